When the PK rank user layout lacks several of the views this binding requires, inflating or binding it fails with a message that names only the first one. Whoever fixes the layout adds that view, runs again, and meets the next failure. The exception should name every missing view at once, separated by commas and in lookup order, whether the row was inflated or an existing view was bound. With exactly one view missing, the message must read as it does today. The exception type stays the same, and a complete layout must bind as before.

The binding needs five children under its root: avatarBgLayout, avatarImg, flowerValueText, mvpNameBgView and nameText. Both inflate and bind look them up through nested ifs, and id always holds the resource id of the lookup in progress. As soon as one lookup returns null, control falls out of the nesting to a throw that turns id into a resource name. That gives a precise message, but only ever about one view.

The limit comes from the shape of the code. Each later lookup sits inside the success branch of the one before it, so after the first null nothing else is examined. By the time the exception is built, the code knows one missing id and has no opinion on the rest. A layout that has lost two or three ids, say after a rename, has to be repaired one failure at a time.

Take a FrameLayout root that holds everything except avatarImg and nameText. Today the first lookup succeeds, id moves to R.id.avatarImg, that lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of avatarImg. nameText goes unmentioned. With the new code the same root produces the same beginning, then a comma and a space, then the resource name of nameText.

Now take a root where only mvpNameBgView is absent. Today the message is the prefix plus the resource name of mvpNameBgView. Under the new code the text starts with exactly that, the walk over the other four ids finds each of them, and nothing is appended. The single-view message therefore stays identical, which matters if anyone searches logs for it.

The obvious alternative is to flatten the lookups: run all five up front, then check which locals are null. I decide against that because the lookups assign to specific widget types, so a child of the wrong type fails with a cast error at its assignment. Today, if avatarBgLayout is missing and nameText has the wrong type, the caller gets the NullPointerException, since nameText is never reached. Flattened, the cast error would win and hide the missing view. Keeping the nesting and doing extra work only after a failure avoids that shift.

So the extra search belongs on the failure path. It receives the root and the id where bind stopped, writes that name first, then goes through the required ids and appends each other one that cannot be found. The result of each search is only compared with null, so it is treated as a plain View and no widget cast happens there. A wrongly typed child that exists is not reported as missing, which is right, because it isn't.

Passing in the first missing id, instead of letting the walk discover it, is deliberate. The ids now exist twice, once in the lookups of bind and once in the array the walk uses. If somebody later adds a lookup and forgets the array, the message still names the view that actually stopped the binding, rather than ending after the prefix with nothing. It would only fail to list that view when an earlier one is missing too. I put the pairing in the comments so the two get changed together.

The order of the output follows from the same arrangement. The nesting stops at the earliest missing child, and the array has the same order as the lookups, so everything the walk appends comes after it. The reader gets the names in the sequence bind uses, and the leading name is always the one today's message would have given.

Next is the question of inflate. It carries its own copy of the five lookups and its own throw, so I could call the new message builder from both places. That would leave two nested copies, plus the array, that all have to agree on ids and order. Since the wanted behaviour is the same on both paths, I prefer that inflate hands its root to bind. The lookups are the same, in the same order, with the same FrameLayout cast at the end, so a complete layout yields the same binding as now.

What inflate does before that point stays put. The root is still inflated without being attached and added by hand when attachToParent is true, and only then are the children looked up. A failed inflate with attachToParent set therefore still leaves the row in the parent, just as it does now. That may deserve thought on its own, but it has nothing to do with what the message says, so I leave it alone.

The adapter for PK rank users inflates with attachToParent false and passes the binding's root to its view holder. The signature, the return type and the result on success are unchanged for it. The one difference is in the failing case, where the stack trace has bind beneath inflate and the text may carry more names. The exception is still a NullPointerException, so a handler that looks at the type is unaffected.

Cost is not a concern. On success the array is never walked, and bind does the same five lookups as before. On failure there are up to four further searches in one small row before an exception that most likely ends the screen anyway. Resolving a name goes through getResourceName exactly as it does today, only possibly more than once.

One edge case is a view that is entirely the wrong one, for instance a plain View handed to bind. None of the ids will be found in it, so the message will list all five, which shows better than a lone avatarBgLayout that the wrong view was passed. A root that has all five children but is not a FrameLayout still fails at the cast in the return, since that line keeps its place. I keep the singular wording of the prefix even with several names, because a second phrasing would gain little and would break searches for the existing one.

A test should pin the text for one missing view, for two that are not adjacent such as avatarImg and nameText, and for a root with none of them, checking order and separator each time. It should also bind a root that lacks avatarBgLayout and has a wrongly typed nameText, and expect the NullPointerException to name only avatarBgLayout. For inflate, a successful call with attachToParent false should return a binding whose root has no parent. The custom widgets probably need an instrumented or simulated Android environment, so these are not plain JVM tests.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one user entry in a PK ranking under a FrameLayout root: an avatar background
  * and image, a flower value text, an MVP name background and a name text. inflate inflates the
- * layout and then runs, inline, the same five lookups that bind runs in its labeled block; it
- * never calls bind. Both paths look up in the same order and throw with the resource name of the
- * first child not found. The two copies must therefore be changed together.
+ * layout and hands the root to bind, which runs the five lookups in its labeled block. When a
+ * child is not found, bind throws with the resource names of all missing children, in lookup
+ * order. REQUIRED_IDS repeats the ids of those lookups, so the two must be changed together.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 import widget.ui.view.RCFrameLayout;
 
 public final class PkRankUserBinding implements ViewBinding {
+    /**
+     * The children that bind requires, in its lookup order. Only the failure message walks this
+     * list; a lookup added to bind needs its id here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatarBgLayout,
+            R.id.avatarImg,
+            R.id.flowerValueText,
+            R.id.mvpNameBgView,
+            R.id.nameText
+    };
+
     /**
      * Returned by getRoot as a FrameLayout. A root of another type fails at the cast when the
      * binding is built.
@@ -79,33 +92,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // No label is needed here: a null at any level skips past the nested ifs straight to the
-        // throw, with id left at the lookup that failed. For example, a missing mvpNameBgView
-        // leaves id at R.id.mvpNameBgView.
-        int id = R.id.avatarBgLayout;
-        RCFrameLayout avatarBackground = ViewBindings.findChildViewById(root, id);
-        if (avatarBackground != null) {
-            id = R.id.avatarImg;
-            MicoImageView avatarImage = ViewBindings.findChildViewById(root, id);
-            if (avatarImage != null) {
-                id = R.id.flowerValueText;
-                MicoTextView flowerValueText = ViewBindings.findChildViewById(root, id);
-                if (flowerValueText != null) {
-                    id = R.id.mvpNameBgView;
-                    FrameLayout mvpNameBackground = ViewBindings.findChildViewById(root, id);
-                    if (mvpNameBackground != null) {
-                        id = R.id.nameText;
-                        MicoTextView nameText = ViewBindings.findChildViewById(root, id);
-                        if (nameText != null) {
-                            return new PkRankUserBinding((FrameLayout) root, avatarBackground, avatarImage, flowerValueText, mvpNameBackground, nameText);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bind does the lookups and reports missing children, so both paths fail with the same text.
+        return bind(root);
     }
 
     @NonNull
@@ -113,8 +101,9 @@
         int id;
         missingId:
         {
-            // Same order as in inflate: avatarBgLayout, avatarImg, flowerValueText, mvpNameBgView,
-            // nameText. This is the alphabetical order of the id names.
+            // Same order as in REQUIRED_IDS: avatarBgLayout, avatarImg, flowerValueText,
+            // mvpNameBgView, nameText. This is the alphabetical order of the id names. A null at
+            // any level skips the later lookups and leaves id at the one that failed.
             id = R.id.avatarBgLayout;
             RCFrameLayout avatarBackground = ViewBindings.findChildViewById(rootView, id);
             if (avatarBackground != null) {
@@ -140,8 +129,29 @@
                 }
             }
         }
-        // The message names the id of the earliest missing child in the order above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the earliest missing child; the message also names any later ones.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and then every other required child that rootView lacks, separated by
+     * commas. The first name comes from the caller, so the lookup that failed is always reported.
+     * Children are searched as plain views: one of the wrong type counts as present.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
